The remote catalogue tests leave gaps around unbundled images. Nothing checks that an image is requested only when its tattoo is opened, that a downloaded image is reused later or offline, or that an image can be fetched again after a broken download. Requests can be counted only once per test, because a second count hangs. A wait that runs out goes unnoticed, so the broken-download test can pass although nothing was downloaded. Please cover these cases and make expired waits fail clearly, without weakening any existing check.

The file's header says that unbundled images are downloaded on demand, once, and that a broken download leaves no file. The tests support only part of that. The test that opens a tattoo counts the requests for 20001 after the tap, and the broken-download test checks for null and a missing `.t` file. Neither one loads an image a second time, so "once" is only tested for a single opening.

The first obstacle is `requested`. It goes from 0 to `storage.server.requestCount` and calls `takeRequest` for each index. `takeRequest` removes a request from the queue, but `requestCount` never goes down. The function is therefore correct for exactly one call per test, and any test that wants to compare a count before and after an action cannot use it.

Suppose the server has recorded three requests, one of them for `tattoo/20001.t`. The first call to `requested("tattoo/20001.t")` takes three paths and returns 1. A second call goes through 0 to 2 again, finds the queue empty and blocks in `takeRequest`, because that overload has no timeout. If I keep the paths already taken in a list and take only as many as are missing, the second call finds three paths for a count of three, takes nothing and returns 1 again.

An alternative is to compare `storage.server.requestCount` before and after an action, as the cache test does. That works there because only the tattoo list is loaded directly. Once the app has started, list fetches are probably part of the total as well, so a total would not say which object was requested. Counting by path is the more precise tool, and it only needs to be repeatable.

The second obstacle is the waiting. There are three bounded loops: one settles the app until "Waves" shows, one waits for the third request, and one waits for OkHttp to become idle. All three simply fall through when their rounds are used up. The test then goes on as though the awaited event had happened, and whichever assertion comes next has to notice.

In the broken-download test nothing notices. If OkHttp still has a running call after 500 rounds of 10 ms, `load` returns null, `assertNull` passes, and the missing file passes too. The same happens if the download never starts. With a wait that asserts its condition at the end, the stuck call fails with "Timed out waiting for OkHttp to finish its calls". With a request count of 1, a download that never reaches the server fails as well.

The refresh wait has a milder form of the problem. If the third request never arrives, the loop ends after 2 s, and the comparisons of the home data and the cache text both pass because nothing has changed. Only the final count of 3, after the offline load, fails, and by then the message points at the wrong step. Failing at the wait names the real cause. The shared wait allows up to 5 s instead of 2 s, which costs nothing when the request arrives promptly.

That wait still shows only that the server has received the request, not that the view model has handled the 500 answer. I see no signal in these lines that would tell me when the handling is finished, so I leave that part as it is and do not claim more for it.

I count rounds instead of comparing clock times. Robolectric can control the clock that code under test reads, and a fixed number of real sleeps does not depend on that. The catalogue wait stays a separate loop because it has to call `AppLauncher.settle()` in each round, whereas the other two only sleep. It gets its own assertion afterwards, and it can stop at the first sight of "Waves" instead of calling `Shell.texts()` in all 50 rounds.

With repeatable counts, "on demand" becomes testable. Today the count of 1 after the tap would also be reached if the image had been fetched while the grid was being shown. A count of 0 just before the tap and 1 after it ties the request to the opening. In the start test I can also check that neither 20000 nor 20001 has had its image requested by the time the catalogue shows them.

For reuse, I load both images twice with fresh `Tattoo` objects. In each round the bytes must match the served file and each path must have been requested exactly once. Fresh objects matter, because a reused object might hold on to its own result and hide a missing file check. Two ids also show that the counts are kept per image. A separate case downloads 20000, takes the network away and loads it again, since a reader who is offline should still see an image that has already been fetched. The network switch is the same call that the cache test makes, so both can share it.

For recovery, I break the download of 20000, confirm that `load` gives null, then serve the complete image and load it again. The bytes must match and the path must have been requested twice. This relies on a later `storage.put` for the same name replacing the earlier answer, which is probably so, because the existing tests already override the default answers that way. It also assumes that the app does not retry a broken transfer by itself. OkHttp does not repeat a request once the body has started, but the app's own download code still has to be checked on that point.

The broken-download test should also look for `20000.bak`. The opening test already rules out a `.bak` file after a success, and the header promises that no file is left after a failure, so a remaining partial copy would contradict it. I expect the download code to clean it up, but this is the new assertion most likely to expose a real fault. If it does, the download code is what needs fixing, not the test.

All existing assertions stay, and most of the new ones compare exact bytes or exact counts. Small helpers for the served bytes, the stored file and the broken answer keep the ids and folder names from being repeated in every case. JUnit creates a new instance of the class for each test, so the list of taken paths starts empty every time, just like the `storage` rule beside it. The header comment should mention reuse, recovery and the failing waits, so that it still describes what the file covers.

@@ -2,9 +2,10 @@
  * Runs the remote catalogue against the local storage server. The start fetches the tattoo and
  * topic lists, caches them as files in the download folder and merges them in front of the bundled
  * catalogue. The list cache is reused while young, refetched when old, and read without a request
- * when offline. Unbundled tattoo images are downloaded on demand, once, and no file is left when a
- * download breaks. The RemoteStorage rule answers by default from the same stub folder that served
- * points at.
+ * when offline. Unbundled tattoo images are downloaded on demand, once, and read from their files
+ * afterwards, offline too. No file is left when a download breaks, and the next load fetches the
+ * image again. A wait that runs out fails the test. The RemoteStorage rule answers by default from
+ * the same stub folder that served points at.
  */
 package com.cyroren.tattoo.models
 
@@ -58,6 +59,9 @@
     private val hour = 3600_000L
     private val served = File("stubs/storage-server/files")
 
+    /** Paths of the requests already taken from the server's queue, in the order they arrived. */
+    private val paths = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         // Emptying the download folder removes cached lists and images, so every test starts with
@@ -75,18 +79,45 @@
     private fun catalogue(): MainActivity {
         val activity = Shell.launch()
         Shell.view<BottomNavigationView>(Ids.bottom_navigation).selectedItemId = Ids.navItem1
-        // Settles at most 50 times and stops settling once the remote topic title is on screen,
-        // which bounds the wait when the fetch never lands.
-        for (i in 0 until 50) if ("Waves" !in Shell.texts()) AppLauncher.settle()
+        // Settles at most 50 times and stops once the remote topic title is on screen. A fetch that
+        // never lands fails here, before any check of the catalogue's content.
+        var rounds = 0
+        while ("Waves" !in Shell.texts() && rounds++ < 50) AppLauncher.settle()
+        assertTrue("The remote topic never showed", "Waves" in Shell.texts())
         return activity
     }
 
     /**
      * Counts recorded requests for one object, using the same encoded path that RemoteStorage.put
-     * builds; takeRequest removes each request from the server's queue as it reads it.
+     * builds. takeRequest removes each request from the server's queue as it reads it, so the paths
+     * are kept and a test can count as often as it likes.
      */
-    private fun requested(name: String) = (0 until storage.server.requestCount)
-        .map { storage.server.takeRequest().path }.count { it == "/v0/b/YOUR_STORAGE_BUCKET/o/${name.replace("/", "%2F")}?alt=media" }
+    private fun requested(name: String): Int {
+        while (paths.size < storage.server.requestCount) paths += storage.server.takeRequest().path
+        return paths.count { it == "/v0/b/YOUR_STORAGE_BUCKET/o/${name.replace("/", "%2F")}?alt=media" }
+    }
+
+    /** Checks every 10 ms whether done holds, and fails the test when it does not within 5 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun goOffline() =
+        shadowOf(App.inst.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** The image bytes the server holds for a tattoo. */
+    private fun servedImage(id: Int) = File(served, "tattoo/$id.t").readBytes()
+
+    /** The file a downloaded image is kept in. */
+    private fun imageFile(id: Int) = File(PathUtils.dir, "Tattoo/$id.t")
+
+    /** Makes the server drop the connection partway through sending the image of a tattoo. */
+    private fun breakImage(id: Int) = storage.put("tattoo/$id.t", MockResponse().setBody(Buffer().write(servedImage(id)))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 
     @Test
     fun startFetchesTheListsCachesThemAndTheCatalogueShowsThemBesideTheBundledOnes() {
@@ -101,6 +132,8 @@
         assertEquals(20001, data.categories.first { it.category.id == 1 }.tattoos[0].id)
         assertEquals(20000, data.categories.first { it.category.id == 9 }.tattoos[0].id)
         assertFalse(data.tattoos.any { it.id == 20002 })
+        // Listing the remote tattoos does not fetch their images yet.
+        for (id in listOf(20000, 20001)) assertEquals(0, requested("tattoo/$id.t"))
     }
 
     @Test
@@ -124,10 +157,10 @@
         cache.setLastModified(now - 9 * hour)
         val model = HomeViewModel()
         val bundled = model.homeData.tattoos.map { it.id }
-        // refresh works off the test thread. The loop waits up to 2 s (200 × 10 ms) for the third
-        // request, then idling the main looper delivers the result.
+        // refresh works off the test thread. Once the third request is in, idling the main looper
+        // delivers the result.
         model.refresh()
-        for (i in 0 until 200) if (storage.server.requestCount < 3) Thread.sleep(10)
+        waitFor("the third request") { storage.server.requestCount >= 3 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(bundled, model.homeData.tattoos.map { it.id })
         // The cache still holds the list served by the earlier fetch, so the 500 answer neither
@@ -135,7 +168,7 @@
         assertEquals(File(served, "list/tattoos.json").readText(), cache.readText())
 
         // Offline, the out-of-date cache is read without a request.
-        shadowOf(App.inst.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(2, TattoosModel.loadTattoos(now).size)
         assertEquals(3, storage.server.requestCount)
     }
@@ -149,27 +182,55 @@
         AppLauncher.settle()
         val grid = (pager.adapter as HomePagerAdapter).primaryItem!!
         // Category 1 starts with 20001, so tapping the first grid item opens that unbundled tattoo
-        // and starts its download.
+        // and starts its download. Showing the grid alone has not requested the image.
+        assertEquals(0, requested("tattoo/20001.t"))
         Shell.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.s0))
 
-        val file = File(PathUtils.dir, "Tattoo/20001.t")
         // The saved file must match the served bytes exactly, with no .bak copy beside it and a
         // single request for it on the server.
-        assertArrayEquals(File(served, "tattoo/20001.t").readBytes(), file.readBytes())
+        assertArrayEquals(servedImage(20001), imageFile(20001).readBytes())
         assertFalse(File(PathUtils.dir, "Tattoo/20001.bak").exists())
         assertTrue(Shell.view<ImageView>(Ids.imgPreview).drawable is BitmapDrawable)
         assertEquals(1, requested("tattoo/20001.t"))
     }
 
     @Test
+    fun aDownloadedImageIsReadFromItsFileTheNextTime() {
+        // The first round downloads both images, the second finds their files in place.
+        for (round in 1..2) for (id in listOf(20000, 20001)) {
+            assertArrayEquals("Image $id in round $round", servedImage(id), load(Tattoo(id))!!.readBytes())
+            assertEquals("Requests for image $id in round $round", 1, requested("tattoo/$id.t"))
+        }
+    }
+
+    @Test
+    fun aDownloadedImageIsReadOffline() {
+        assertArrayEquals(servedImage(20000), load(Tattoo(20000))!!.readBytes())
+        goOffline()
+        assertArrayEquals(servedImage(20000), load(Tattoo(20000))!!.readBytes())
+        assertEquals(1, requested("tattoo/20000.t"))
+    }
+
+    @Test
     fun aFailedImageDownloadLeavesNoFile() {
-        val image = File(served, "tattoo/20000.t").readBytes()
-        // The server sends the whole image body but drops the connection partway through sending
-        // it.
-        storage.put("tattoo/20000.t", MockResponse().setBody(Buffer().write(image))
-            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        breakImage(20000)
         assertNull(load(Tattoo(20000)))
-        assertFalse(File(PathUtils.dir, "Tattoo/20000.t").exists())
+        // The request did reach the server, so the missing file comes from the broken answer.
+        assertEquals(1, requested("tattoo/20000.t"))
+        assertFalse(imageFile(20000).exists())
+        assertFalse(File(PathUtils.dir, "Tattoo/20000.bak").exists())
+    }
+
+    @Test
+    fun anImageIsFetchedAgainAfterAFailedDownload() {
+        breakImage(20000)
+        assertNull(load(Tattoo(20000)))
+
+        // The server answers in full again, and the next load must not be held back by the failure.
+        storage.put("tattoo/20000.t", MockResponse().setBody(Buffer().write(servedImage(20000))))
+        assertArrayEquals(servedImage(20000), load(Tattoo(20000))!!.readBytes())
+        assertArrayEquals(servedImage(20000), imageFile(20000).readBytes())
+        assertEquals(2, requested("tattoo/20000.t"))
     }
 
     /** Tattoo.load as the preview dialog calls it; the file it hands back, or null when it calls back nothing. */
@@ -179,9 +240,9 @@
         tattoo.load(CompositeDisposable()) { result = it.a }
         // The download runs on OkHttp's threads and hands its result to the main looper.
         val calls = PublicDownload.getOkHttpClient().dispatcher()
-        // Waits up to 5 s (500 × 10 ms) until OkHttp has no running or queued calls, then idles
-        // the main looper so the callback runs before result is read.
-        for (i in 0 until 500) if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10)
+        // Waits until OkHttp has no running or queued calls, then idles the main looper so the
+        // callback runs before result is read. A null result thus never stands for a stuck call.
+        waitFor("OkHttp to finish its calls") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
